The company group screen treats each company as if it were the whole load. The loading dialog closes as soon as the first company finishes while others are still being joined or created, yet it never closes if the list request fails or a company is skipped because it is not the saved one. Rows land in completion order, so the list can differ between visits, and a company can appear twice when two local groups share its name.

Keep the dialog up until every company has finished or failed, then close it. Show each company once, in the server's order.

The screen asks the server for the user's companies and then finds a chat group for each one. Some companies are resolved on the spot because a group of that name is already held locally. Others need a join, or a request for the company's people followed by a group creation. All of them share one progress dialog and one list, but nothing in the present code knows how many companies are still outstanding.

That is the root of the dialog problem. Every completion path does the same thing: if the dialog is showing, dismiss it. With a single company that is right. With several, the quickest company takes the dialog away for everybody, and the rest keep working behind a list that looks finished while rows quietly drop in.

The opposite fault exists too. When the name is already local, the group id in the reply is empty and the company id is not the one stored in preferences, the code simply returns. Nothing dismisses the dialog on that path, so if this is the only company the user is left looking at a spinner with no work behind it. The activity's own onErrorResponse has an empty body as well, so a failed company list request ends the same way.

Row order is the third symptom. Joined companies are added to companyList inside the join callback, created ones after relateGroup gets its answer, and local ones immediately. Each is appended at the end, so the final order depends on network timing rather than on the reply.

I want one place where a company's work ends, and I want it to cover both outcomes. settleCompany takes the company and a group id, or null when there is no group to open. It posts to the UI thread, lists the company if it has an id, takes it off the pending list and then checks whether the dialog can go. The callers no longer need their own copies of the dismissal, which is also how the early return came to be forgotten.

A bare counter would be the smaller alternative, but keeping the company objects serves better. The order list is needed anyway to work out where a row belongs, and removing a company from a pending list is harmless if it is not there, whereas an extra decrement would close the dialog early. Sorting the list once at the end would also give the right order, but rows would then jump after the user has seen them, so I prefer inserting each row in its final relative position.

Counting pending companies has one trap. A company resolved locally settles immediately, because runOnUiThread runs its body at once when already on the UI thread. If it is the first in the reply, the pending list is empty before the second company has been started. The loadingList flag covers this: it starts true and becomes false only after the loop over the reply, or when the list request fails, and the dialog is never closed from settleCompany while it is true.

Take a reply with company A, not held locally and with group id "g1", followed by company B, held locally with group id "g2", for a user who is not A's account. Today A starts a join, B is appended and the dialog is dismissed at once; when the join succeeds A is appended, giving B, A. With the new code B is listed at row 0 and the dialog stays, since loadingList is still true and A is pending afterwards. When A's join succeeds, its position 0 is lower than B's position 1, so it is inserted before B. The list is A, B, and only then does the dialog close.

Now take a reply with one company that is already local, has an empty group id and is not the stored company. Today the method returns and the dialog stays. Under the new lines the company is settled with null, which lists nothing and leaves the pending list empty; the end of the loop clears loadingList and the dialog closes.

relateGroup needs its own care. It currently adds the company inside the loop over local groups, once per matching name. With two local groups named "Alpha" and ids "11" and "12", the same object goes in twice, and because its id is overwritten both rows open "12". Keeping the last match and settling once yields a single row that still opens "12", so only the duplicate disappears. When no name matches, the id stays null and the company is not listed, as before. The method's signature stays as it is, because EmGroupCallback calls it on the activity.

Group creation is where a company could get stuck. Its result goes to EmGroupCallback, which calls relateGroup, presumably only on success. A failed creation would then never settle the company, and with a pending list that would hold the dialog for all the others. I therefore put a thin EMValueCallBack around it that forwards both results unchanged and additionally settles the company on error. This relies on EmGroupCallback being an EMValueCallBack of EMGroup, which it probably has to be to be accepted by asyncCreateGroup, but it is worth checking at compile time.

Malformed JSON keeps its present reach. parseCompany registers a company only after all its fields have been read, so an entry that throws is never pending. The loop still stops there and later entries are still skipped. What differs is the dialog: instead of closing on the exception, it waits for companies that were already started. If the "company" key is missing altogether, nothing is pending and it closes straight away.

All the new state is touched only on the UI thread. Joins can report from another thread, and settleCompany posts before it reads or changes anything. The registration happens while handling the list reply, which already changes view visibility directly, so that is probably the UI thread too. The addition to companyList in relateGroup used to happen on whatever thread the response arrived on, and it now moves into the posted block along with the refresh. The toast after a failed join keeps its own post and its text.

A test should hold a join open while a second company resolves locally, and check that the dialog is still showing, then complete the join and check both the order and the closing. Separate cases should cover a failed join, a failed creation, the skipped company, a failed list request, and two local groups with the same name producing one row. An entry with a missing field after a company whose join is running is also worth pinning, because there the dialog must outlast the exception but not the join.

@@ -4,8 +4,8 @@
  * and requests the company list. onResponse then compares each company name with the names of the
  * groups the client already holds. For each company it either reuses the stored hxID, joins the
  * group with that id, or fetches the company's people and creates a new open group for them. Every
- * path appends to companyList, which backs the adapter, and dismisses the shared progress dialog
- * when it finishes.
+ * path ends in settleCompany, which lists a company that has a group at its place in the server
+ * order and closes the shared progress dialog once no company is pending.
  */
 package com.xiaofeng.androidframework;
 
@@ -24,6 +24,7 @@
 import com.easemob.chatuidemo.activity.HxMainActivity;
 import com.hjq.toast.ToastUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
@@ -67,8 +68,8 @@
      */
     private final List<CompanyNameId> companyList = new ArrayList<CompanyNameId>();
     /**
-     * Shared by every request in this screen; each completion path dismisses it only if it is
-     * still showing, and onDestroy nulls it, which is why every use checks for null first.
+     * Shared by every request in this screen and kept up until all companies are settled;
+     * onDestroy nulls it, which is why every use checks for null first.
      */
     private CustomProgress progressDialog;
     /**
@@ -76,6 +77,74 @@
      * pending.
      */
     private long lastClickTime = 0;
+    /**
+     * Companies in the order of the server reply, which is the order their rows keep. This list,
+     * pendingCompanies and loadingList are used only on the UI thread.
+     */
+    private final List<CompanyNameId> serverOrder = new ArrayList<CompanyNameId>();
+    /** Companies whose group is still being joined, looked up or created. */
+    private final List<CompanyNameId> pendingCompanies = new ArrayList<CompanyNameId>();
+    /** True until every company of the reply has been started or the list request has failed. */
+    private boolean loadingList = true;
+
+    /**
+     * Ends the work for one company, on the UI thread. With a groupId the company is listed at its
+     * place in the server order; with null it stays unlisted.
+     */
+    private void settleCompany(final CompanyNameId company, final String groupId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (groupId != null) {
+                    // The id must be set before the row is added, because a tap reads
+                    // getCompanyGroupId to open the chat.
+                    company.setCompanyGroupId(groupId);
+                    int position = serverOrder.indexOf(company);
+                    int row = companyList.size();
+                    while (row > 0 && serverOrder.indexOf(companyList.get(row - 1)) > position) {
+                        row--;
+                    }
+                    companyList.add(row, company);
+                    adapter.notifyDataSetChanged();
+                }
+                pendingCompanies.remove(company);
+                closeDialogIfSettled();
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog unless companies are still being started or are pending.
+     */
+    private void closeDialogIfSettled() {
+        if (loadingList || !pendingCompanies.isEmpty()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Passes the creation result on to EmGroupCallback and also settles the company when the
+     * creation fails; after a success relateGroup settles it.
+     */
+    private EMValueCallBack<EMGroup> creationCallback(final String companyId, final String groupName,
+     final CompanyNameId company) {
+        final EMValueCallBack<EMGroup> callback = new EmGroupCallback(this, companyId, groupName, company);
+        return new EMValueCallBack<EMGroup>() {
+            @Override
+            public void onSuccess(EMGroup value) {
+                callback.onSuccess(value);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                callback.onError(code, error);
+                settleCompany(company, null);
+            }
+        };
+    }
 
     /**
      * Joins groupId through the chat client asynchronously; the callbacks arrive off the UI
@@ -87,19 +156,7 @@
 
             @Override
             public void onSuccess() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id must be set before the row is added, because a tap reads
-                        // getCompanyGroupId to open the chat.
-                        company.setCompanyGroupId(groupId);
-                        companyList.add(company);
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                settleCompany(company, groupId);
             }
 
             @Override
@@ -115,12 +172,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show("加入公司群组失败");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        adapter.notifyDataSetChanged();
                     }
                 });
+                settleCompany(company, null);
             }
         });
     }
@@ -141,16 +195,8 @@
          param, new ResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error, int requestType) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger2.logError("onErrorResponse");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        Logger2.logError("onErrorResponse");
+                        settleCompany(company, null);
 
                     }
 
@@ -161,12 +207,9 @@
                             List<String> members = new ArrayList<String>();
                             JSONObject jobj = new JSONObject(resultString);
                             JSONArray jaComPeople = jobj.getJSONArray("companyPeople");
-                            // With no people the dialog is closed, no group is created and the
-                            // company stays unlisted.
+                            // With no people no group is created and the company stays unlisted.
                             if (jaComPeople.length() == 0) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                settleCompany(company, null);
                             } else {
                                 for (int j = 0; j < jaComPeople.length(); j++) {
                                     JSONObject companyPeopleObj = jaComPeople.getJSONObject(j);
@@ -183,7 +226,7 @@
                                 members.toArray(mbers);
                                 // Creation is issued from a fresh thread made by the default
                                 // factory; any exception while building options or making the call
-                                // only closes the dialog, on the UI thread.
+                                // settles the company as unlisted.
                                 Thread emThread = Executors.defaultThreadFactory().newThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -197,17 +240,10 @@
                                             String reason = "";
                                             EMClient.getInstance().groupManager().asyncCreateGroup(groupName,
                                               reason, mbers, "", option,
-                                              new EmGroupCallback(GsGroupsActivity.this, companyId, groupName, company));
+                                              creationCallback(companyId, groupName, company));
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }
-                                            });
+                                            settleCompany(company, null);
                                         }
                                     }
                                 });
@@ -215,14 +251,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
-                            });
+                            settleCompany(company, null);
                         }
 
 
@@ -232,9 +261,8 @@
 
     /**
      * Posts hxID and companyId to the server, then scans the client's local groups. The company is
-     * appended once for each group whose name equals groupName, using that group's id, so two
-     * groups with the same name add it twice and no match adds nothing. It is package-private and
-     * final, so other classes in this package may call it.
+     * listed once with the id of the last group whose name equals groupName, and no match lists
+     * nothing. It is package-private and final, so other classes in this package may call it.
      */
     final void relateGroup(final String hxID, final String companyId,
      final String groupName,
@@ -248,49 +276,30 @@
                     @Override
                     public void onSuccess(String response) {
                         List<EMGroup> group = EMClient.getInstance().groupManager().getAllGroups();
+                        String idString = null;
                         for (int j = 0; j < group.size(); j++) {
                             String name = group.get(j).getGroupName();
                             if (name.equals(groupName)) {
                                 Logger2.logError(name);
-                                String idString = group.get(j).getGroupId();
-                                company.setCompanyGroupId(idString);
-                                companyList.add(company);
+                                idString = group.get(j).getGroupId();
                             }
                         }
-                        // runOnUiThread runs immediately on the UI thread and posts otherwise, so
-                        // this works whichever thread ApiClient calls back on.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger2.logError("onSuccess");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        Logger2.logError("onSuccess");
+                        settleCompany(company, idString);
                     }
 
                     @Override
                     public void onFail(String error) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger2.logError("onFail");
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        Logger2.logError("onFail");
+                        settleCompany(company, null);
                     }
                 });
     }
 
     /**
      * Picks how one company gets its group. If the name is not among the local groups and the user
-     * is not the company account, it joins hxID when one is present and otherwise only closes the
-     * dialog. If the user is that account, it joins hxID when present and otherwise creates a
+     * is not the company account, it joins hxID when one is present and otherwise leaves it
+     * unlisted. If the user is that account, it joins hxID when present and otherwise creates a
      * group. If the name is already local, it lists the company with hxID when present. Otherwise
      * it creates a group only for the company id saved in preferences.
      */
@@ -303,14 +312,7 @@
             // user is the company's account.
             if (!telnum.equals(StaticUser.userPhone)) {//加入公司群组
                 if (TextUtils.isEmpty(hxID)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
+                    settleCompany(company, null);
                     return;
                 } else {
                     joinGroup(company, hxID);
@@ -337,22 +339,14 @@
             } else {
                 // A group with this name already exists locally, so hxID is used directly and no
                 // join call is made.
-                company.setCompanyGroupId(hxID);
-                companyList.add(company);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
+                settleCompany(company, hxID);
                 return;
             }
 
             Logger2.logError(allGroupNames.contains(companyName) + "");
             //只为本地保存的公司id创建群组
             if(!companyId.equals(PrefUtil.getString(MyApplication.getAppContext(), "companyid", ""))){
+                settleCompany(company, null);
                 return;
             }
         }
@@ -394,6 +388,9 @@
         }
         company.setCompanyType("已上市");
 
+        // Registered only once all fields are read, so an entry that throws is never pending.
+        serverOrder.add(company);
+        pendingCompanies.add(company);
         handleCompanyGroup(allGroupNames, company, companyName, companyId, telnum, hxID);
     }
 
@@ -525,7 +522,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestType) {
-
+        // Without the company list nothing can be started, so the dialog closes.
+        loadingList = false;
+        closeDialogIfSettled();
     }
 
     /**
@@ -576,30 +575,20 @@
                                 Logger2.logError(name);
                             }
                             // Companies are handled in server order; join and create paths finish
-                            // later and append rows in completion order, not list order.
+                            // later, and settleCompany puts their rows back into list order.
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject jo = ja.getJSONObject(i);
                                 parseCompany(allGroupNames, jo);
                             }
-                            // This refreshes only rows added synchronously; the asynchronous paths
-                            // refresh again when they finish.
-                            adapter.notifyDataSetChanged();
-
                         }
                     } catch (JSONException e) {
-                        // A reply without the "company" key or with bad JSON only closes the
-                        // dialog; rows already added stay.
+                        // A reply without the "company" key or with bad JSON ends the list early;
+                        // rows already added stay and companies already started still finish.
                         e.printStackTrace();
                         /*防止获取不到这个key*/
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        });
-                    }
+                    }
+                    loadingList = false;
+                    closeDialogIfSettled();
                     break;
                 default:
                     break;
